The schedule row's holder repeats itself in a way that makes simple edits error-prone. The icon view is looked up twice in a row, the nullable path to the scheduled dates is spelled out separately for the collapse check and for the subtitle count, and the subtitle is assembled inside a nested call that is hard to read. Tidy this up so that each view lookup and the path to the dates appears only once and the binding code reads plainly. The row must look and behave exactly as it does today, including when there are no dates, and code that creates the holder must not need changes.

The binding function does three small jobs: it sets the title, the subtitle and the icon. Each job starts with its own findViewById call on itemView, and the icon needs two calls because setImageResource and setColorFilter each look up R.id.iv_icon again. The subtitle is the hardest part to read. It is a String.format call wrapped in setText, with two ChoiceFormatter.formatChoice calls as arguments and a dataManager.getDict call inside each of those.

The second repetition is the expression scheduleList?.date_list. The collapse check in hideIfEmpty uses it with isNullOrEmpty, and the subtitle uses it again with ?.size. Both places have to agree on what counts as the dates of this row. If someone later filters the dates or reads them from another field, changing only one place would give a row that is collapsed while its subtitle counts dates, or the reverse. That is the main reason to give the path a single home.

For the views I want three private properties, initialised right after activity and before the init block. The position matters, because Kotlin runs property initialisers and init blocks in textual order, and init goes on to bind the views. If the properties stood below init, they would still be null when bindSchedule ran. I keep the findViewById<TextViewCustom> and findViewById<ImageView> form, so the view types stay as they are now.

For the dates I choose a property with a getter rather than a stored value. bindSchedule and hideIfEmpty are both public, so either can be called again after construction, and today each call reads scheduleList?.date_list afresh. A stored reference would freeze the list that was present at construction, which would differ if date_list were reassigned in between. The getter keeps the present behaviour and still leaves the expression in one place. Its type is inferred, so I do not have to restate the element type of date_list.

The subtitle moves into a private function that returns the finished text. I considered a helper that takes a dictionary key and a count, since the two formatChoice calls have the same shape. It would have to declare a type for the count, and I would need to check how count_session is declared first. Two named local values give the same readability without that question. A string template then replaces String.format: with only %s placeholders, both simply convert each part to text, and both write "null" for a null part.

Take a scheduleList whose date_list holds 3 entries and a class with a count_session of 12. Today formatChoice receives 3 with the "days" entry and 12 with the "sessions" entry. If it returned "3 days" and "12 sessions", the subtitle would be "3 days, 12 sessions", and the new function gives the same text from the same arguments. With a null scheduleList, isNullOrEmpty is true and the height becomes 0, while formatChoice receives null as the date count. Both hold before and after. An empty date_list also collapses the row, but passes 0 rather than null, and that distinction survives because the getter does not replace null with an empty list.

One detail of the order does change: the views are now looked up before the row is collapsed, not after. A lookup has no side effect, so the row ends up the same, but the header comment says that construction first collapses the row, and that has to be corrected. The constructor keeps its five parameters, so ClassesAdapter, which passes the context, view, data manager, class and schedule list, compiles as it is.

A test should pin down the subtitle for a filled list, and the counts passed for a null scheduleList, a null date_list and an empty one, with the height at 0 in those last three cases. It should also check that a collapsed row still has its title and icon set. Calling bindSchedule again after date_list has been given another size, if the model allows that, would protect the choice of a getter.

@@ -1,8 +1,9 @@
 /*
- * Builds the schedule row of a class detail list. Construction first collapses the row to zero
- * height when there are no dates. It then binds the text and icon and installs the click handler
- * either way, so a collapsed row is still bound. The subtitle combines the number of scheduled
- * dates with the class's session count, and a tap opens the schedule screen for the class.
+ * Builds the schedule row of a class detail list. Construction looks up the row's views once and
+ * collapses the row to zero height when there are no dates. It then binds the text and icon and
+ * installs the click handler either way, so a collapsed row is still bound. The subtitle combines
+ * the number of scheduled dates with the class's session count, and a tap opens the schedule
+ * screen for the class.
  */
 package app.classes.holder
 
@@ -33,6 +34,14 @@
     }
     private var activity = context as Activity
 
+    // These must stay above init, which binds them
+    private val tvTitle = itemView.findViewById<TextViewCustom>(R.id.tv_title)
+    private val tvSubTitle = itemView.findViewById<TextViewCustom>(R.id.tv_sub_title)
+    private val ivIcon = itemView.findViewById<ImageView>(R.id.iv_icon)
+
+    // The scheduled dates, read afresh on each access; null when scheduleList or date_list is null
+    private val dateList get() = scheduleList?.date_list
+
     init {
         hideIfEmpty()
         bindSchedule()
@@ -45,7 +54,7 @@
      */
     fun hideIfEmpty() {
         // Collapses the row when there are no scheduled dates
-        if (scheduleList?.date_list.isNullOrEmpty()) {
+        if (dateList.isNullOrEmpty()) {
             itemView.rootView.layoutParams.height = 0
         }
     }
@@ -55,16 +64,19 @@
     }
 
     fun bindSchedule() {
-        itemView.findViewById<TextViewCustom>(R.id.tv_title).setText(dataManager.getDict("schedule"))
-        // This joins two formatChoice results with ", ": first the date count, which is null when
-        // scheduleList or date_list is null, then the class's count_session.
-        itemView.findViewById<TextViewCustom>(R.id.tv_sub_title)
-            .setText(String.format("%s, %s",
-                ChoiceFormatter.formatChoice(dataManager.getDict("days"), scheduleList?.date_list?.size),
-                ChoiceFormatter.formatChoice(dataManager.getDict("sessions"), classes.count_session))
-            )
-        itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_schedule)
-        itemView.findViewById<ImageView>(R.id.iv_icon)
-            .setColorFilter(Color.parseColor(dataManager.getPrimaryColor()))
+        tvTitle.setText(dataManager.getDict("schedule"))
+        tvSubTitle.setText(buildSubTitle())
+        ivIcon.setImageResource(R.drawable.ic_schedule)
+        ivIcon.setColorFilter(Color.parseColor(dataManager.getPrimaryColor()))
+    }
+
+    /**
+     * Joins two formatChoice results with ", ": first the date count, which is null when
+     * scheduleList or date_list is null, then the class's count_session.
+     */
+    private fun buildSubTitle(): String {
+        val days = ChoiceFormatter.formatChoice(dataManager.getDict("days"), dateList?.size)
+        val sessions = ChoiceFormatter.formatChoice(dataManager.getDict("sessions"), classes.count_session)
+        return "$days, $sessions"
     }
 }
